When a viewer sends their own danmu, it always comes out white, at the default size and scrolling right to left. The class already lists the 15 selectable colours, the three sizes (small, default, large) and the three positions (top, scrolling, bottom), but nothing lets a caller pick any of them. The sender's style choice should apply to the danmu they just sent. An out-of-range choice should fall back to today's default. Incoming danmu and every existing call of `showSelfDanmu(content, richText)` must look exactly as they do now.

`addDanmu` builds its style from fixed entries of three public tables. It reads `alignGravity` from `FONT_GRAVITY[1]`, the text colour from `FONT_COLOR_ARR[0]` and the size from `FONT_SIZE_ARR[1]`. The danmaku is then always created with `BaseDanmaku.TYPE_SCROLL_RL`. So the tables are declared with comments describing them as selectable options, yet only one entry of each is ever used, and `alignGravity` never reaches the factory call. A sender cannot get a red, large or top-pinned danmu, even though the data for that exists.

The values in `FONT_GRAVITY` (5, 1, 4) match the danmaku type constants the factory understands: fixed top, scroll right-to-left, and fixed bottom. So passing `alignGravity` straight to `createDanmaku` is the natural way to honour a position choice. The check just below, `alignGravity == 5 && alignGravity == 4`, can never be true. With the value pinned to 1 that was harmless. Once a sender can pick top or bottom, the 20-pixel padding clearly meant for fixed danmaku would still never apply. I turn that condition into an `||`. For the default value 1 it stays false, so nothing changes for scrolling danmu.

I let the caller pass indices into the existing tables rather than raw colours, sizes or types. The tables are public and already define the allowed set. Indices also keep a sender from injecting arbitrary sizes or danmaku types the overlap settings were not built for. `getFontSize` still clamps the size into the 12–20 range, and `fontScale` is still applied afterwards. `addDanmu` gets three extra index parameters. A small private helper returns an index if it lies within the table length, and the default index otherwise. That way a bad value such as -1 or 15 for the colour quietly gives the old white danmu instead of an `ArrayIndexOutOfBoundsException`.

The public entry point is a new `showSelfDanmu` overload taking colour, size and gravity indices. The old two-argument method delegates to it with 0, 1 and 1, which are exactly the constants used today. `showDanmu` passes the same defaults to `addDanmu`, so incoming danmu are untouched. The existing test path, constructing the layout and calling `showDanmu(comment)`, keeps producing the same white, default-sized scrolling danmaku. I considered a mutable field holding the sender's current style. That would leak into `showDanmu` unless guarded, though, and it makes the style depend on call order. Per-call arguments are simpler and make the choice explicit.

Take `showSelfDanmu("hi", null, 1, 2, 0)`. Today it produces `#FFFFFF` text at `getFontSize("16")` times `fontScale`, as a scrolling danmaku without padding. Afterwards the colour is `FONT_COLOR_ARR[1]`, i.e. `#FE0302`. The size is `getFontSize("20")` times `fontScale`, so about 16sp when not full screen because `fontScale` is 0.8. The type is 5, a fixed-top danmaku with padding 20. With `showSelfDanmu("hi", null, 15, -1, 3)` every index is out of range, so the result matches today's: white, the "16" size, and scrolling.

One edge case is rich text. A self danmu of type "1" with `contentRichText` goes through `processRichText`, where items with their own `ForegroundColorSpan` keep their colour over `danmaku.textColor`. The chosen colour therefore affects only plain text and unstyled parts, which seems right. Gift and system types still override `textColor` after the defaults are read. They are not self-sent, so nothing there changes. The `alignGravity <= 0` fallback stays; table values are always positive anyway.

The overlap map only configures type 1, so fixed-top and fixed-bottom danmu rely on the library's default handling. That is probably fine but still has to be checked on a device. `priority = 100` and `borderColor = marginTop` for self danmu are kept as they are.

A test should pin down three things. The two-argument `showSelfDanmu` and `showDanmu` still yield a `TYPE_SCROLL_RL` danmaku with white text. A valid index triple yields the matching colour, the type from `FONT_GRAVITY` and padding 20 for types 4 and 5. An out-of-range index falls back to its default instead of throwing.

@@ -89,6 +89,17 @@
      * 自己发送的弹幕
      */
     public void showSelfDanmu(String content, ArrayList<RichTextItem> contentRichText) {
+        showSelfDanmu(content, contentRichText, 0, 1, 1);
+    }
+
+    /**
+     * 自己发送的弹幕，可指定样式，下标越界时使用默认样式
+     *
+     * @param colorIndex   字体颜色，FONT_COLOR_ARR 下标
+     * @param sizeIndex    字体大小，FONT_SIZE_ARR 下标
+     * @param gravityIndex 对齐方式，FONT_GRAVITY 下标
+     */
+    public void showSelfDanmu(String content, ArrayList<RichTextItem> contentRichText, int colorIndex, int sizeIndex, int gravityIndex) {
         if (!AppContext.isEmpty(content)) {
             DanmaInfo danmaInfo = new DanmaInfo();
             danmaInfo.content = content;
@@ -96,7 +107,7 @@
             if (!AppContext.isEmpty(contentRichText)) {
                 danmaInfo.contentRichText = contentRichText;
             }
-            addDanmu(danmaInfo, getCurrentTime() + maxDelay, true);
+            addDanmu(danmaInfo, getCurrentTime() + maxDelay, true, colorIndex, sizeIndex, gravityIndex);
         }
 
     }
@@ -111,7 +122,7 @@
                 if (!(AppContext.isEmpty(danmaInfo.type) || !danmaInfo.type.equals("1") || (AppContext.isEmpty(userId)) || (!userId.equals(danmaInfo.userId)))) {
                     return;
                 }
-                addDanmu(danmaInfo, getCurrentTime() + randomDelay(), false);
+                addDanmu(danmaInfo, getCurrentTime() + randomDelay(), false, 0, 1, 1);
             }
         }
 
@@ -174,15 +185,15 @@
     /**
      * 根据弹幕信息构建弹幕并加入显示
      **/
-    private void addDanmu(DanmaInfo danmaInfo, long delayMs, boolean isMine) {
+    private void addDanmu(DanmaInfo danmaInfo, long delayMs, boolean isMine, int colorIndex, int sizeIndex, int gravityIndex) {
         if (danmaInfo != null && !AppContext.isEmpty(danmaInfo.content)) {
             if (context == null) {
                 return;
             }
-            int alignGravity = FONT_GRAVITY[1];
-            int textColor = parseFontColor(FONT_COLOR_ARR[0]);
+            int alignGravity = FONT_GRAVITY[styleIndex(gravityIndex, FONT_GRAVITY.length, 1)];
+            int textColor = parseFontColor(FONT_COLOR_ARR[styleIndex(colorIndex, FONT_COLOR_ARR.length, 0)]);
             int shadowColor = Color.parseColor("#000000");
-            float fontSize = getFontSize(FONT_SIZE_ARR[1]);
+            float fontSize = getFontSize(FONT_SIZE_ARR[styleIndex(sizeIndex, FONT_SIZE_ARR.length, 1)]);
             fontSize = (fontSize <= 0 ? getFontSize(FONT_SIZE_ARR[1]) : fontSize) * fontScale;
             String text = danmaInfo.content;
             SpannableBuilder spannable = new SpannableBuilder();
@@ -229,13 +240,13 @@
             if (alignGravity <= 0) {
                 alignGravity = 1;
             }
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(alignGravity);
             if (danmaku != null) {
                 danmaku.isLive = true;
                 if (isStrokeEnabled) {
                     danmaku.textShadowColor = shadowColor;
                 }
-                if (alignGravity == 5 && alignGravity == 4) {
+                if (alignGravity == 5 || alignGravity == 4) {
                     int pad = 20;
                     danmaku.padding = pad;
                 }
@@ -288,6 +299,13 @@
         }
     }
 
+    /**
+     * 样式下标越界时使用默认下标
+     */
+    private static int styleIndex(int index, int length, int defaultIndex) {
+        return index >= 0 && index < length ? index : defaultIndex;
+    }
+
     private int randomDelay() {
         Random random = new Random(System.currentTimeMillis());
         return maxDelay > 0 ? random.nextInt(maxDelay) : 0;
